The tab strip above the pager only marks the current page by changing the tab's text colour and size, and only once a page is selected. While the user swipes between pages, nothing on the strip follows the finger. Screens with several tabs of the same text size get very little visual feedback.

The strip should optionally draw a line under the selected tab that slides and stretches smoothly towards the neighbouring tab as the pager is dragged. Its colour and thickness should be settable through `setIndicatorColor` and `setIndicatorHeight`. It stays off by default, so existing screens look exactly as they do now.

Today the strip highlights the selected tab in one place only: `updateTabs`. It runs from `onPageSelected` and from the text size and colour setters. For every child of the strip it picks the selected or normal text size and colour, sets `setSelected`, and then smooth-scrolls so the current tab's left edge sits at `scrollOffset`. The page-change listener is a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. Nothing reacts to `onPageScrolled`.

That means the strip cannot show anything between two pages. During a drag the highlight stays on the old tab. When the pager decides to settle, the colour jumps to the new tab. Several screens call `setTabTextSize(14f, 14f)`, so the selected and normal sizes are the same, and the colour is the only remaining cue. A sliding underline is the usual answer for a pager-bound tab strip, and it belongs to this class's own job of mirroring the pager.

The indicator needs two pieces of state: the page the pager is currently scrolled from and the fraction it has moved towards the next one. `onPageScrolled(position, positionOffset, positionOffsetPixels)` supplies exactly that. So I keep an `indicatorPosition` and an `indicatorOffset` and update them in an added `onPageScrolled` override on the same listener. Then I call `invalidate()` so the strip redraws.

I deliberately do not set these fields from `updateTabs` or `onPageSelected`. `onPageSelected` fires when the pager starts settling, often while the scroll is still at, say, position 0 with offset 0.6. Snapping the indicator to position 1 with offset 0 there would make it jump for a frame before the next `onPageScrolled` pulls it back. `updateTabs` also runs when the text size or colours change, which has nothing to do with where the pager is.

The one other place that must set the state is `notifyDataSetChanged`. It rebuilds all tabs and may run before the pager has reported any scroll, for example right after `setViewPager`. There I reset `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0, just before the existing `updateTabs()` call. This also keeps the position in range when the adapter shrinks.

For drawing, I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw a rectangle. Drawing after the children puts the line on top of the tabs rather than under them. Using `dispatchDraw` instead of `onDraw` avoids depending on whether the scroll view has drawing enabled for itself.

Inside the scroll view's own drawing, the canvas is already in content coordinates, so the strip sits at `strip.getLeft()` regardless of the scroll position. Each tab's `getLeft()`/`getRight()` is relative to the strip, so I add `strip.getLeft()` to both edges. The line rests on `strip.getBottom()` and rises `indicatorHeight` pixels.

Between two tabs I interpolate both edges separately: left moves from the current tab's left towards the next tab's left by `indicatorOffset`, and right does the same with the right edges. Tabs are `WRAP_CONTENT` text views with different widths. Interpolating both edges makes the line stretch or shrink to the neighbour's width instead of keeping the first tab's width and overshooting.

Consider tab A spanning 0 to 100 and tab B spanning 100 to 220 inside the strip, with the strip at left 0 and bottom 120, and a height of 4 pixels. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` arrives. Today nothing is drawn and A is still red. With the indicator enabled, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160, so the rectangle runs from 50 to 160 between y 116 and 120. At offset 0 on page 1, the line covers exactly 100 to 220.

There are a few edge cases. On the last page there is no next child, and `positionOffset` is 0 anyway, so I only interpolate when the offset is positive and `strip.getChildAt(indicatorPosition + 1)` is not null. With no adapter, or an empty one, the strip has no children and `getChildAt` returns null, so I return early. The same early return covers `dispatchDraw` running before `setViewPager`. A height of 0 also returns early, before touching the canvas.

To keep today's screens unchanged, the feature is opt-in. `indicatorHeight` defaults to 0, so nothing is drawn unless a caller asks for it, and `setIndicatorHeight` clamps negative values to 0. The colour defaults to the same red the selected text uses, so enabling just the height gives a matching line. `setIndicatorColor` allows a different colour. Both setters call `invalidate()` so a change shows at once. The paint colour is applied in `dispatchDraw` from the field, which keeps the constructor untouched. Nothing else changes: text sizes, colours, `setSelected` and the smooth scroll to `scrollOffset` behave exactly as before. The class comment needs one sentence about the optional line so it stays accurate.

I considered reusing `selectedColor` directly for the line instead of a separate colour. But `setTabTextColors` may set a text colour that looks wrong as a bar, and some screens probably want a neutral underline under coloured text. A separate field costs one setter.

A test should pin down three things. First, with the default height, nothing beyond the children is drawn. Second, after setting a height, the drawn rectangle matches the current tab's bounds when the pager is idle. Third, for an `onPageScrolled` with offset 0.5, the edges are the midpoints of the two tabs' edges, as in the example. It should also check that `notifyDataSetChanged` after removing pages does not leave the indicator on a missing tab.

@@ -1,6 +1,8 @@
 package com.talritec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 /**
  * A scrolling strip of text tabs bound to a ViewPager: one tab per page titled by the adapter's
  * page title; tapping a tab shows its page, and the selected page's tab is highlighted and scrolled
- * into view (its left edge at the scroll offset).
+ * into view (its left edge at the scroll offset). Optionally a line is drawn under the selected
+ * tab that slides towards the neighbouring tab while the pager is being scrolled.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -25,6 +28,11 @@
     private int selectedColor = 0xFFF03C3C;
     private int normalColor = 0xFF333333;
     private int scrollOffset;
+    private int indicatorColor = 0xFFF03C3C;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,28 @@
         scrollOffset = offset;
     }
 
+    /** Colour of the line drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line under the selected tab; 0, the default, draws no line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -82,6 +109,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         updateTabs();
     }
 
@@ -105,4 +134,26 @@
             smoothScrollTo(selected.getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = strip.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
